A WeChat login that ends with anything other than success, denial or cancellation currently goes nowhere. A failed send, an unsupported request, a ban or any other error code is swallowed: no failure is reported to QfqManager, no tracker event is recorded and no toast appears. The activity just closes, and whatever started the login keeps waiting for a result that never arrives. Every login response that does not lead to the user-info request should be reported as a failed login. It should also leave a tracker record with WeChat's error details and tell the user that login failed.

In the login branch of onResp, the inner switch on resp.errCode handles only ERR_AUTH_DENIED and ERR_USER_CANCEL explicitly. Both of them go through rejectLogin or cancelLogin, which call QfqManager.getInstance().notifyLoginFailed() and send a "wechatLogin" tracker event. Every other code falls into default. There the only action is the guarded server request for ERR_OK on a SendAuth.Resp. After that block, toastText is set to "" unconditionally and the branch breaks. The comment above the switch even says so: other codes end with an empty toast and no login notification.

That is the bug. The SDK defines more outcomes than success, denial and cancel, for example ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT and ERR_BAN. For any of them, nothing reaches QfqManager. The login flow relies on notifyLoginSuccess or notifyLoginFailed to finish, so it probably stays stuck with no visible result. The same happens in the odd case where errCode is ERR_OK but the response is not a SendAuth.Resp, because there is no code to exchange. Every other way a login ends already notifies: denial, cancel, an HTTP failure through onLoginFailed, and a missing openid in handleUserInfo. So this path is plainly the one left out.

My fix turns the guarded block into an if/else. The success side keeps the request and the empty toastText, because a successful login should still show no toast here. handleUserInfo or onLoginFailed reports the outcome once the request comes back. The else side calls a new method, failLogin(resp), and sets toastText to "登陆失败" so the user sees something, in the same way the denial and cancel cases set their own texts. toastText stays definitely assigned on every path, and finish() still runs afterwards for every errCode.

failLogin follows the shape of rejectLogin and cancelLogin. It calls notifyLoginFailed, then sends a "wechatLogin" tracker event with login_state "登陆失败". It also adds a "login_fail" entry holding the errCode and errStr, so the different SDK failures can be told apart in the tracker data. That mirrors how the bind branch records resp.errStr under "bind_fail".

I considered reusing onLoginFailed(resp.errStr) instead. That method is the server-request failure path, and it appends the message straight onto the label. errStr is often null on these responses, so the label would come out as "登陆失败null" and carry no error code. Folding these codes into rejectLogin is also wrong, because it would record them as denials. A separate method keeps the existing labels intact for the cases they already describe.

Take an example. With errCode ERR_SENT_FAILED (-3) and errStr null on a type 1 response, the present code sets toastText to "", shows nothing, never notifies QfqManager and finishes. With the new lines, QfqManager gets notifyLoginFailed, and the tracker records login_state "登陆失败" and login_fail "errCode:-3 errStr:null". The toast "登陆失败" is shown, then the activity finishes. For ERR_OK on a SendAuth.Resp, both versions send the code to WeiXin/GetUserInfo and show no toast. For ERR_AUTH_DENIED and ERR_USER_CANCEL, nothing changes, because they never reach default.

Two comments must change with the code so they stay true. The class header lists which outcomes notify failure, and it now has to include other unsuccessful login responses. The comment above the inner switch must stop saying that other codes end with no notification. The comment about the empty toast text moves inside the success block, which is where it now applies.

A test should feed onResp a type 1 response with ERR_SENT_FAILED, then with ERR_BAN. It should assert one notifyLoginFailed call, a tracker event carrying the errCode, the failure toast, and no HTTP request. It should also check that an ERR_OK SendAuth.Resp still makes the request without notifying failure. Denial and cancel should each still notify exactly once, through their own labels.

@@ -3,8 +3,9 @@
  * onCreate and onNewIntent get the IWXAPI for the configured WeChat app id and pass the current
  * intent to handleIntent, which calls back onReq or onResp on this handler. onResp branches on the
  * response type. For a successful login, the auth code is sent to the server for user info, and
- * handleUserInfo stores the openid and notifies QfqManager. Denial, cancellation and request
- * failure all notify failure through QfqManager and record a tracker event. The share result is
+ * handleUserInfo stores the openid and notifies QfqManager. Denial, cancellation, request failure
+ * and any other unsuccessful login response all notify failure through QfqManager and record a
+ * tracker event. The share result is
  * sent out as a local broadcast.
  */
 package app.mobile.client.wx;
@@ -89,7 +90,8 @@
                 String toastText;
                 // Denial and cancellation each notify failure and set a toast. Every other code
                 // falls to default, where the server request is made only for ERR_OK on a
-                // SendAuth.Resp. Other codes end with an empty toast and no login notification.
+                // SendAuth.Resp. Any other code, or an ERR_OK that is not a SendAuth.Resp,
+                // notifies failure and shows a failure toast.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         rejectLogin();
@@ -137,10 +139,15 @@
                             stubBool(0.2634429600742111, -2369897351609794395L, false);
                             httpUtil.request(callback);
                             stubFloat(false, 0.23945302F);
+                            // An empty text stops the toast below from showing, because a
+                            // successful login shows no toast.
+                            toastText = "";
+                        } else {
+                            // No auth code is available, so the login attempt ends here and the
+                            // failure has to be reported like every other failed login.
+                            failLogin(resp);
+                            toastText = "登陆失败";
                         }
-                        // An empty text stops the toast below from showing, because a successful
-                        // login shows no toast.
-                        toastText = "";
                         break;
                 }
                 stubFloat(true, 0.23472768F);
@@ -247,6 +254,18 @@
     }
 
     /**
+     * Covers every login response that is neither denied, cancelled nor a usable auth code. The
+     * errCode and errStr from WeChat are recorded so these failures can be told apart.
+     */
+    public void failLogin(BaseResp resp) {
+        QfqManager.getInstance().notifyLoginFailed();
+        Tracker tracker = Tracker.of("wechatLogin");
+        tracker.put("login_state", "登陆失败");
+        tracker.put("login_fail", "errCode:" + resp.errCode + " errStr:" + resp.errStr);
+        tracker.send();
+    }
+
+    /**
      * optString returns an empty string when openid is missing, so a missing or empty openid
      * counts as a failed login. On success, the openid and the full JSON are stored before
      * notifyLoginSuccess, so both are in place when it runs.
